The vehicle binding record query is always restricted to the logged-in user. Every page request puts the stored user's id into the request, so an operator can only see bindings they made themselves. There is no way to look up who else has bound a given VIN, which is the usual question when a vehicle turns out to be bound already. We want callers to be able to ask for the records of all users for a VIN. The existing three-argument query used by the log screen must keep sending the current user's id exactly as it does now.

Today `queryVehicleBindingRecordList(vin, pageNum, pageSize)` starts by reading `ReservoirUtils.getUserInfo()`. If a user is stored, it converts `getUserId()` with `Integer.valueOf` and builds a `BindVehicleLogBody` from the VIN, that user id and the paging values. Nothing the caller passes can change the user part. The only time the body carries a null user is when nothing is stored, which is the case the comment above that line describes. So the user filter is not a choice. It is a side effect of being logged in.

That is the gap. The body clearly accepts a null user, because the no-user path already sends one. The server probably treats a missing user as "no user restriction", and that still has to be checked against the endpoint. If so, the presenter only needs a way for the caller to say "do not restrict by user". I want that as an option on the query itself, not as a new presenter or a separate endpoint. The request, paging, lifecycle binding, loading dialog and result handling are all identical in both cases. Only one field of the body differs.

I add a four-argument overload that takes a `boolean onlyCurrentUser`. The existing three-argument method becomes a one-line delegation passing `true`, so the log fragment keeps calling `queryVehicleBindingRecordList(keyword, page, limit)` and gets the same body as today. I do not change the three-argument signature or try to infer the scope from the VIN, for example "no VIN means mine, a VIN means everyone's". That would silently change what the existing screen shows. An explicit flag keeps the decision with the caller.

I also move the stored-user lookup into a small private `currentUserId()` helper. The present expression calls `getUserInfo()` twice inline. With the flag around it, the inline ternary would be hard to read. The helper returns null when no user is stored and otherwise `Integer.valueOf` of the id, which is the same logic as now. The query line then becomes `onlyCurrentUser ? currentUserId() : null`. One useful consequence is that when the caller asks for all users, the stored user is never read or converted. A stored id that does not parse cannot break an unrestricted query.

Two comments become false and need correcting. The file header says records are filtered by the stored user's id. It now has to say that this happens unless the caller asks for every user's records. The comment above the user line has to describe the flag as well as the no-user case. The comment saying vin, pageNum and pageSize go in unchanged stays true. The success path, the error message path, the toast on `ResponseThrowable` and `closeLoading()` in `doFinally` are untouched, so both scopes report results and failures in the same way.

Take an example where the stored user id is 12 and the call is vin "LFV123", page 1, size 20. Both now and after the change, the three-argument call builds the body ("LFV123", 12, 1, 20). The new call with `onlyCurrentUser` false builds ("LFV123", null, 1, 20), even though a user is stored. With no user stored, both forms send a null user, exactly as the present code does.

A test should pin three things. The three-argument call still sends the stored user's id. Passing `false` sends a null user while a user is stored, and does so without touching `ReservoirUtils`. Passing `true` with no stored user still sends null rather than failing. The view callbacks, `onVehicleBindingRecord` and `onShowErrorMessage`, should be checked to fire the same way for either scope.

@@ -1,6 +1,7 @@
 /*
- * Queries one page of vehicle binding records, filtered by VIN and by the stored user's id, and
- * passes the parsed VehicleBinding page to the view. The loading dialog closes in doFinally, a
+ * Queries one page of vehicle binding records, filtered by VIN and, unless the caller asks for
+ * the records of every user, by the stored user's id, and passes the parsed VehicleBinding page
+ * to the view. The loading dialog closes in doFinally, a
  * failed status goes to the view as a message, and transport errors appear only as a toast.
  */
 package com.welterel.production.mvp.presenter;
@@ -28,9 +29,17 @@
     }
 
     public void queryVehicleBindingRecordList(String vin, Integer pageNum, Integer pageSize){
-        // The stored user id is converted to an Integer. It is null when no user is stored, and
-        // the body then carries a null user.
-        Integer user = ReservoirUtils.getUserInfo() != null ? Integer.valueOf(ReservoirUtils.getUserInfo().getUserId()) : null;
+        queryVehicleBindingRecordList(vin, pageNum, pageSize, true);
+    }
+
+    /**
+     * Queries one page of binding records. When onlyCurrentUser is false the user filter is left
+     * out of the body, so records bound by any user are returned for the VIN.
+     */
+    public void queryVehicleBindingRecordList(String vin, Integer pageNum, Integer pageSize, boolean onlyCurrentUser){
+        // With onlyCurrentUser the stored user id is sent; it is null when no user is stored, and
+        // the body then carries a null user. Without it the body always carries a null user.
+        Integer user = onlyCurrentUser ? currentUserId() : null;
 
         // vin, pageNum and pageSize go into the body unchanged, so callers control the paging.
         BindVehicleLogBody body = new BindVehicleLogBody(vin,user,pageNum,pageSize);
@@ -59,4 +68,14 @@
         });
     }
 
+    /**
+     * Returns the stored user's id as an Integer, or null when no user is stored.
+     */
+    private Integer currentUserId() {
+        if (ReservoirUtils.getUserInfo() == null) {
+            return null;
+        }
+        return Integer.valueOf(ReservoirUtils.getUserInfo().getUserId());
+    }
+
 }
